Code that processes every written contact channel of a shopping center has to name the fax, e-mail and web address properties one by one, and can easily miss one. Let callers get these three from the shopping center feature as one read-only group in a fixed order.

The shopping center wrapper hands out each dictionary property as its own public member, and nothing ties FaxNumber, EmailAddress and InternetAddress together. A caller that wants to treat them alike, say to copy every written contact detail of a center, has to spell out all three names. If it forgets InternetAddress, it still compiles and silently drops the web address. The knowledge of which properties belong together sits better in the feature class, which callers already reach through the ShoppingCenter member of the object that collects all features.

I add one method that returns the three wrappers as a list. I prefer a method to another public field because the members mirror dictionary entries, and a field holding a group would look like an entry that the dictionary does not have. TelephoneInformation stays out: it has a typed wrapper of its own, so a loop treating every element as a plain property would probably not handle it properly. The Javadoc says so, since a reader looking for contact data will expect the telephone there.

Today a caller writes center.FaxNumber, center.EmailAddress and center.InternetAddress in three separate expressions. With the method, it loops over a list of size 3, where get(0) is the same object as center.FaxNumber and get(2) the same object as center.InternetAddress. No wrapper is built anew, so comparing by reference with the members keeps working. The list is unmodifiable, so calling add or set on it throws UnsupportedOperationException and no caller can alter the group it received.

The existing members keep their names and types, so present callers need no change. The only supporting need is the java.util imports. A test should pin down the size, the order, that each element is identical to its member, and that an attempt to modify the list fails. It should also check that TelephoneInformation is absent, because that omission is deliberate.

@@ -7,6 +7,10 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTNameSet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 This class wraps the DDCT ShoppingCenter.
@@ -89,6 +93,21 @@
     }
 
     /**
+     * Returns the plain contact properties of a shopping center as one group, always in the order
+     * FaxNumber, EmailAddress, InternetAddress. The elements are the same objects as the fields of
+     * those names, and the list cannot be modified.
+     *
+     * TelephoneInformation is left out on purpose: it has its own typed wrapper and has to be read
+     * through its own field.
+     */
+    public List<DictionaryPropertyWithParentWrapper> getPlainContactProperties() {
+        return Collections.unmodifiableList(Arrays.asList(
+                FaxNumber,
+                EmailAddress,
+                InternetAddress));
+    }
+
+    /**
      * Property-side view of a shopping center. It wraps a DictionaryProperty whose value type is
      * the shopping-center feature and exposes that feature's nineteen fields directly on the
      * property.
